The favourites and search tests accept screens that behave wrongly. The comment in the search test says that both the hyphen and the underscore in the renamed movie must read as spaces, yet no query spans the hyphen. No query finds a movie and a series together, finds nothing at all, or follows clearing the field. In the favourites test, a tap that starts a second activity goes unnoticed or is blamed on the next list, and a tap that starts nothing ends in a null pointer error. Make the tests catch these cases without losing any present check.

The search test renames movie 1003 to "Blue-Harbour_Two", and the comment above that line claims that the search for "harbour two" forces both the hyphen and the underscore to read as spaces. That is only half true. The text "harbour two" crosses the underscore, but the hyphen stands between "Blue" and "Harbour", which the query never touches. The expected row "Blue Harbour Two" does cover the hyphen in the displayed name, but displaying a name and matching it may well be separate steps.

Suppose the filter replaces only underscores. It then compares the query with "blue-harbour two", which contains "harbour two", so the present check passes as long as the row text is cleaned elsewhere. The query "blue harbour" is not contained in that string, so the movie list comes back empty where one row is expected, and the test fails as it should. The new sequence therefore needs one query for each separator.

The second gap is that every query with letters in it expects one of the two lists to be empty. "FAST" and "harbour two" expect no series, and "lane" expects no movies. A screen that empties the movies whenever a series matches would satisfy all three. Only the query of two spaces expects rows in both lists, and that query does not really filter anything.

I can close this gap through the movie name that the test already controls. If movie 1003 becomes "Blue-Harbour_Lane", it shares the word "lane" with the series "Fog Lane". The query "lane" then expects "Blue Harbour Lane" among the movies and "Fog Lane" among the series, so the faulty screen described above fails on the empty movie list. Renaming a series as well would also work, but it needs a second write to the database and gains nothing. The shared word also sharpens the underscore query: "harbour lane" must find the movie and leave out "Fog Lane", which a search that accepts any single word would wrongly include. A query for "fog" keeps the case where only a series matches, which "lane" covers today.

Two simple inputs are missing too. An empty field is what a user has after deleting a query, and it should bring back all three movies and both series, just as the spaces do. At the other end, "castle" occurs in none of the five names, so both lists must be empty. At present no query expects that, so a screen that falls back to showing everything when nothing matches would pass.

The order of the queries matters. Typing may not update the rows at once, and Phone.assertRow probably waits for the rows it is given. If two queries in a row expected the same list, rows left over from the first could pass for the result of the second. So I arrange the queries so that, from the second one on, each expects different movies and different series from the query before it. This is why "blue harbour" comes after the spaces and not directly after "harbour lane", which finds the same movie. A short comment should state this rule, because someone adding a query later could easily break it.

In the favourites test, the problem is in how the loop reads nextStartedActivity. Each read takes one intent off Robolectric's queue, and the loop reads only once per tap. If a tap starts the right details screen and then another activity, the extra intent stays in the queue. For an earlier list, the next pass picks it up and reports a wrong class for a tap that may be fine. For the series, which come last, nobody reads it and the test passes. Reading the queue once more after the extra is checked, and expecting null, places the failure at the tap that caused it.

The opposite case is a tap that starts nothing. nextStartedActivity is then null, and started.component throws a NullPointerException before assertEquals can compare anything. With a safe call on started, the comparison gets null and fails with the expected class name in its message. The next line can keep its plain call, because it is reached only when the class name matched and started is therefore not null.

The comment at the top of the file has to follow, since it describes what a tap is checked for and how movie 1003 is renamed. One thing still has to be checked when the tests run: the filter probably treats hyphens and underscores alike, but if it does not, "blue harbour" fails, and then the search code needs the repair, not the test.

@@ -1,9 +1,10 @@
 /*
  * Runs on a w480dp-h800dp configuration and starts the main screen through Phone.start after a
  * content update. The favourites test marks movie 1002 and series 3002 in Room before the screen
- * starts. It opens favourites from the drawer and checks each row and the details screen a tap
- * starts. The search test renames movie 1003 and types queries into fullSearchEt. The search
- * screen shows its results in views with the same ids as the favourites rows.
+ * starts. It opens favourites from the drawer and checks each row, and that a tap starts the
+ * details screen and nothing else. The search test renames movie 1003 so that it shares a word
+ * with series 3002, and types queries into fullSearchEt. The search screen shows its results in
+ * views with the same ids as the favourites rows.
  */
 package com.belnolia.uon.main
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,17 +52,23 @@
             Triple(R.id.favouriteSeriesRv, SeriesDetailsActivity::class.java, "series_id" to 3002)).forEach { (list, screen, extra) ->
             activity.findViewById<RecyclerView>(list).getChildAt(0).performClick()
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, started.component?.className)
+            // started is null if the tap started nothing; the class name check then fails.
+            assertEquals(screen.name, started?.component?.className)
             assertEquals(extra.second, started.getIntExtra(extra.first, 0))
+            // One tap starts one activity. A second one would stay in the queue and be taken for
+            // the result of the next tap, or be missed after the last tap.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
     fun searchFiltersMoviesAndSeriesByNameAndShowsAllWhenBlank() {
         TestApp.signInAndUpdate()
-        // The new name holds both a hyphen and an underscore, so the search for "harbour two"
-        // below must read them as spaces.
-        runBlocking { TestApp.db.appDao().run { updateMovie(getMovieById(1003).first().copy(name = "Blue-Harbour_Two")) } }
+        // The new name holds both a hyphen and an underscore. The search for "blue harbour" below
+        // must read the hyphen as a space, and the search for "harbour lane" the underscore.
+        // The name also shares the word "lane" with the series "Fog Lane", so that one query can
+        // find a movie and a series together.
+        runBlocking { TestApp.db.appDao().run { updateMovie(getMovieById(1003).first().copy(name = "Blue-Harbour_Lane")) } }
         val activity = Phone.start()
         activity.findViewById<View>(R.id.searchFragment).performClick()
         // Waits until both lists have loaded, or the typed text would have nothing to filter.
@@ -71,11 +79,24 @@
             Phone.assertRow(activity, R.id.favouriteMoviesRv, movies)
             Phone.assertRow(activity, R.id.favouriteSeriesRv, series)
         }
+        val allMovies = listOf("Fast Road", "Quiet Town", "Blue Harbour Lane")
+        val allSeries = listOf("Office Days", "Fog Lane")
+        // From the second query on, each query expects other movies and other series than the one
+        // before it, so rows left over from the last query never pass for the new result.
+
         // Matching ignores case: "FAST" finds "Fast Road".
         search("FAST", listOf("Fast Road"), emptyList())
-        search("lane", emptyList(), listOf("Fog Lane"))
-        search("harbour two", listOf("Blue Harbour Two"), emptyList())
+        search("fog", emptyList(), listOf("Fog Lane"))
+        // The whole query must match: "Fog Lane" holds "lane" but not "harbour lane".
+        search("harbour lane", listOf("Blue Harbour Lane"), emptyList())
         // A query of only spaces shows every movie and series.
-        search("  ", listOf("Fast Road", "Quiet Town", "Blue Harbour Two"), listOf("Office Days", "Fog Lane"))
+        search("  ", allMovies, allSeries)
+        search("blue harbour", listOf("Blue Harbour Lane"), emptyList())
+        // Clearing the field shows every movie and series again.
+        search("", allMovies, allSeries)
+        // A match in one list does not hide the matches in the other.
+        search("lane", listOf("Blue Harbour Lane"), listOf("Fog Lane"))
+        // No name holds "castle", so both lists are empty.
+        search("castle", emptyList(), emptyList())
     }
 }
